The tree column's renderer decides which icon a row gets in several near-identical blocks. Each block repeats the assignments for the open, closed and leaf states in every branch. Changing an icon rule, or adding a kind of row, means editing many matching lines, and one missed line would make a row's icon change when it is expanded.

Please rework the icon handling so that each rule is stated once and a row's three states cannot drift apart. Every row must keep the icon it shows today, whether it comes from the node type or the view mode.

The renderer puts one picture on a row, but DefaultTreeCellRenderer has three slots for it: open, closed and leaf. The present code fills those slots by hand in every branch. setIconsForNode has four branches, and applyModelIcons, applyModelIconsInverted and applyModelIconsDefault have four each. That makes sixteen groups of three setter calls, forty-eight calls in all, to express a choice among three icons.

The cause is that two separate questions are answered in the same lines. One is which icon a row deserves, and the other is how an icon is put on the renderer. The first depends on the node type or the view mode. The second never varies: in every branch all three slots receive the same constant. Because the two are mixed, the invariant that a node keeps its icon when expanded holds only as long as nobody mistypes one of those lines.

Nothing is wrong on screen today, as far as I can tell from these branches. Each group of three is consistent. The weakness is what happens at the next change. Somebody adding a node kind has to write three more setters, and somebody altering the view mode rule has to notice that applyModelIcons and applyModelIconsDefault hold the same mapping twice and alter both.

So I split the two questions. A small private method, applyIcon, takes the renderer and one Icon and fills all three slots. Everything else only decides which icon to pass. After that, the agreement between the slots follows from the structure, because no other place in these methods touches a slot directly. It also gives the comment about expanding a node a natural home.

For node types I move the decision into iconForNodeType, which takes the string and returns an Icon. The order of comparisons stays: member, then market, then server, then the fallback. I keep the constant on the left of equals, so a null type simply matches nothing and reaches the last branch. The market branch and the fallback return the same icon, and I leave them apart because one is a known kind and the other covers missing or unrecognized ones.

A map from type to icon is the obvious alternative. With three kinds it would need a static block and a separate default lookup, which is more machinery than four short returns. It would also read the icon constants when the class initializes instead of when a cell is drawn, and I would then have to check how CtrlPanelTool sets them up. The plain chain avoids that question.

The view mode methods need more care, since their names suggest a symmetry that the conditions do not quite have. applyModelIcons gives the market icon for a null model, for -1 and for 0, and the server icon for everything else. applyModelIconsInverted gives the market icon only for 1, and the server icon for a null model, -1, 0 and any other value. For a mode of 2 both give the server icon.

That rules out writing the inverted method as a negation of the other one. It would turn mode 2 into a market icon there, which is a change nobody asked for. I therefore state its rule on its own: the model is present and its view mode equals 1. The default variant is different, because its branches match applyModelIcons exactly, so it can simply call that method and the mapping lives in one place.

In applyModelIcons I treat a missing model as mode -1, which is safe because both lead to the market icon today. The value is held in a byte, as the inverted method already does with getViewMode, and the constant -1 fits a byte in the conditional expression. The method then reads the view mode once instead of up to twice. In the inverted method the null check comes first in the condition, so getViewMode is never called on a null model.

decorateRenderer has the same kind of repetition on a smaller scale. It asks treeRowData.isRoot() and then calls setIconsForNode with the same arguments in both branches. The question has no influence on the result, so I fold the two into one else and say in the comment that the root is included. The call to isRoot goes away with it. It is probably a plain getter, and no value from it is used here beyond choosing between two equal branches.

Two inputs show the equivalence. Take a row whose type equals serverNodeKey: today the third branch sets ICON_SERVER in the three slots, and afterwards iconForNodeType returns ICON_SERVER and applyIcon sets it in the same three slots. Take a row with attributes but no type entry: nodeType is null, today the final else sets ICON_MARKET three times, and afterwards the fallback returns ICON_MARKET with the same outcome.

For a null treeRowData with a model in view mode 1, the present code passes the null, -1 and 0 checks and sets ICON_SERVER. Under the new lines viewMode is 1, marketRows is false, and ICON_SERVER is applied. With view mode 0, marketRows is true and ICON_MARKET is applied, as now. With no model set, viewMode becomes -1 and the market icon appears again. This last state is real for a while, since the panel builds its table first and only then fetches the renderer for TreeNodeColumn and hands it the model through setModel.

The only new dependency is javax.swing.Icon, the type the three setters accept, so whatever concrete type the icon constants have, they already fit it. I leave the two variant methods in place with their names and signatures, because whether they should exist is a separate question from how they are written. All the methods I reshape are private apart from decorateRenderer, whose signature stays, so the panel's cast and its setModel call are untouched.

A test should drive decorateRenderer with a DefaultTreeCellRenderer and read back getOpenIcon, getClosedIcon and getLeafIcon, expecting the same instance from all three. The useful cases are each of the three node types, a missing type, an unknown type, and a null treeRowData with no model and with modes -1, 0, 1 and 2. A root row and an ordinary row of the same type should agree as well. The method also reads treeTable's row height, so the test needs a renderer attached to a table; how that is best arranged still has to be checked.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -68,11 +69,10 @@
         	// call, so icon rows are never shorter than that; it never lowers the height.
         	if (treeTable.getRowHeight() < CtrlPanelConstants.dividerSize)
         		treeTable.setRowHeight(CtrlPanelConstants.dividerSize);
-    		// A null treeRowData gets icons from the model's view mode; other rows use their node type.
+    		// A null treeRowData gets its icon from the model's view mode; every other row, the
+    		// root included, uses its node type.
     		if (treeRowData == null) {
     			applyModelIcons(renderer);
-    		} else if (!treeRowData.isRoot()) {
-    			setIconsForNode(treeRowData,renderer);
     		} else {
     			setIconsForNode(treeRowData,renderer);
     		}
@@ -89,22 +89,21 @@
 		Map rowData = treeRowData.getAttributes();
 		String nodeType = (String) rowData.get(CtrlPanelConstants.typeKey);
 		
-		if( CtrlPanelConstants.memberNodeKey.equals(nodeType)) {
-			renderer.setOpenIcon(CtrlPanelTool.ICON_MEMBER);
-			renderer.setClosedIcon(CtrlPanelTool.ICON_MEMBER);
-			renderer.setLeafIcon(CtrlPanelTool.ICON_MEMBER);
+		applyIcon(renderer, iconForNodeType(nodeType));
+	}
+
+	/**
+	 * Picks the icon for a node type; a null or unknown type gets the market icon.
+	 */
+	private Icon iconForNodeType(String nodeType) {
+		if( CtrlPanelConstants.memberNodeKey.equals(nodeType) ) {
+			return CtrlPanelTool.ICON_MEMBER;
 		} else if( CtrlPanelConstants.marketNodeKey.equals(nodeType) ) {
-			renderer.setOpenIcon(CtrlPanelTool.ICON_MARKET);
-			renderer.setClosedIcon(CtrlPanelTool.ICON_MARKET);
-			renderer.setLeafIcon(CtrlPanelTool.ICON_MARKET);
+			return CtrlPanelTool.ICON_MARKET;
 		} else if( CtrlPanelConstants.serverNodeKey.equals(nodeType) ) {
-			renderer.setOpenIcon(CtrlPanelTool.ICON_SERVER);
-			renderer.setClosedIcon(CtrlPanelTool.ICON_SERVER);
-			renderer.setLeafIcon(CtrlPanelTool.ICON_SERVER);
+			return CtrlPanelTool.ICON_SERVER;
 		} else {
-			renderer.setOpenIcon(CtrlPanelTool.ICON_MARKET);
-			renderer.setClosedIcon(CtrlPanelTool.ICON_MARKET);
-			renderer.setLeafIcon(CtrlPanelTool.ICON_MARKET);
+			return CtrlPanelTool.ICON_MARKET;
 		}
 	}
 
@@ -114,25 +113,10 @@
 	 * 1, shows the server icon.
 	 */
 	private void applyModelIcons(DefaultTreeCellRenderer renderer) {
-		if( model == null ) {
-			renderer.setOpenIcon(CtrlPanelTool.ICON_MARKET);
-			renderer.setClosedIcon(CtrlPanelTool.ICON_MARKET);
-			renderer.setLeafIcon(CtrlPanelTool.ICON_MARKET);
-		} else {
-			if( model.getViewMode() == -1 ) {
-				renderer.setOpenIcon(CtrlPanelTool.ICON_MARKET);
-				renderer.setClosedIcon(CtrlPanelTool.ICON_MARKET);
-				renderer.setLeafIcon(CtrlPanelTool.ICON_MARKET);
-			} else if( model.getViewMode() == 0 ){
-				renderer.setOpenIcon(CtrlPanelTool.ICON_MARKET);
-				renderer.setClosedIcon(CtrlPanelTool.ICON_MARKET);
-				renderer.setLeafIcon(CtrlPanelTool.ICON_MARKET);
-			}else{
-				renderer.setOpenIcon(CtrlPanelTool.ICON_SERVER);
-				renderer.setClosedIcon(CtrlPanelTool.ICON_SERVER);
-				renderer.setLeafIcon(CtrlPanelTool.ICON_SERVER);
-			}
-		}
+		// A missing model counts as view mode -1.
+		byte viewMode = model == null ? -1 : model.getViewMode();
+		boolean marketRows = viewMode == -1 || viewMode == 0;
+		applyIcon(renderer, marketRows ? CtrlPanelTool.ICON_MARKET : CtrlPanelTool.ICON_SERVER);
 	}
 
 	/**
@@ -140,26 +124,8 @@
 	 * model, mode -1, mode 0 or any other value gives the server icon.
 	 */
 	private void applyModelIconsInverted(DefaultTreeCellRenderer renderer) {
-		if( model == null ) {
-			renderer.setOpenIcon(CtrlPanelTool.ICON_SERVER);
-			renderer.setClosedIcon(CtrlPanelTool.ICON_SERVER);
-			renderer.setLeafIcon(CtrlPanelTool.ICON_SERVER);
-		} else {
-			byte viewMode = model.getViewMode();
-			if( viewMode == -1 ) {
-				renderer.setOpenIcon(CtrlPanelTool.ICON_SERVER);
-				renderer.setClosedIcon(CtrlPanelTool.ICON_SERVER);
-				renderer.setLeafIcon(CtrlPanelTool.ICON_SERVER);
-			} else if( viewMode == 1 ){
-				renderer.setOpenIcon(CtrlPanelTool.ICON_MARKET);
-				renderer.setClosedIcon(CtrlPanelTool.ICON_MARKET);
-				renderer.setLeafIcon(CtrlPanelTool.ICON_MARKET);
-			}else{
-				renderer.setOpenIcon(CtrlPanelTool.ICON_SERVER);
-				renderer.setClosedIcon(CtrlPanelTool.ICON_SERVER);
-				renderer.setLeafIcon(CtrlPanelTool.ICON_SERVER);
-			}
-		}
+		boolean marketRows = model != null && model.getViewMode() == 1;
+		applyIcon(renderer, marketRows ? CtrlPanelTool.ICON_MARKET : CtrlPanelTool.ICON_SERVER);
 	}
 
 	/**
@@ -167,25 +133,17 @@
 	 * the server icon for anything else.
 	 */
 	private void applyModelIconsDefault(DefaultTreeCellRenderer renderer) {
-		if( model == null ) {
-			renderer.setOpenIcon(CtrlPanelTool.ICON_MARKET);
-			renderer.setClosedIcon(CtrlPanelTool.ICON_MARKET);
-			renderer.setLeafIcon(CtrlPanelTool.ICON_MARKET);
-		} else {
-			if( model.getViewMode() == -1 ) {
-				renderer.setOpenIcon(CtrlPanelTool.ICON_MARKET);
-				renderer.setClosedIcon(CtrlPanelTool.ICON_MARKET);
-				renderer.setLeafIcon(CtrlPanelTool.ICON_MARKET);
-			} else if( model.getViewMode() == 0 ){
-				renderer.setOpenIcon(CtrlPanelTool.ICON_MARKET);
-				renderer.setClosedIcon(CtrlPanelTool.ICON_MARKET);
-				renderer.setLeafIcon(CtrlPanelTool.ICON_MARKET);
-			}else{
-				renderer.setOpenIcon(CtrlPanelTool.ICON_SERVER);
-				renderer.setClosedIcon(CtrlPanelTool.ICON_SERVER);
-				renderer.setLeafIcon(CtrlPanelTool.ICON_SERVER);
-			}
-		}
+		applyModelIcons(renderer);
+	}
+
+	/**
+	 * Puts one icon in the open, closed and leaf slots, so a row looks the same whether it is
+	 * expanded, collapsed or has no children.
+	 */
+	private void applyIcon(DefaultTreeCellRenderer renderer, Icon icon) {
+		renderer.setOpenIcon(icon);
+		renderer.setClosedIcon(icon);
+		renderer.setLeafIcon(icon);
 	}
 
 	/**
